The order list tests check less than they appear to. One long case covers paging, the status buttons, the detail, the seller's phone and the chat, so an early failure hides everything after it. Paging is judged by row counts alone, so a repeated or missing order would pass. No case shows a status with no orders, or another buyer's orders staying out of the list. Receipt is confirmed with only one order present. Split the long case into focused ones, keep every existing check, and cover these gaps so that a failure points at the broken behaviour.

The case I start from is myOrdersByStateWithLoadMoreAndTheDetailWithTheSellersPhoneAndChat, whose name already admits that it is several cases. It seeds twelve orders, pages through them, presses rb_luxian, taps a row, builds the detail, then goes on to tv_call. Every stage depends on the one before, so if the second load-more misbehaves, nothing is learned about the detail or the chat.

The second problem is what the paging part proves. It asserts 10 rows at first and 12 after a load-more, and it reads texts only from position 0. All twelve orders are for the same goods, and eleven share status "1", so the rows are nearly indistinguishable by text. The count is the only evidence that the second page is the right one.

Take a concrete input. Suppose the second page wrongly returned the shipped order and one older order instead of the last two orders. The list would still hold 10 plus 2 rows, so the present lines would see 12 and pass. If I instead tap every row and collect the order_number that each intent carries, the collected set has fewer than twelve members, while the seeded set has twelve, and the comparison fails.

A set is a deliberate choice over a list in strict newest-first order. The existing cases already rely on the last created order being first, and I am content to keep relying on that at the top of the list. Comparing the full sequence would add a claim about how orders created in quick succession are ranked, which probably depends on the store. With twelve rows and twelve distinct numbers, equality of the sets already means each order appears exactly once, which is the property paging must have.

The paging data also contains only the buyer's own orders. I want one order from a second user in the same store, created between the eleven and the shipped one. Placing it there keeps the comment about the shipped order being created last true. If the list ever stopped restricting itself to the logged-in user, there would be a thirteenth order, so the count after the first load-more would be 13 rather than 12.

The status buttons have a gap of their own. rb_luxian is only pressed when there is a shipped order to show, so the change from rows to no rows and back is never exercised. A buyer whose only order is in status "3" should see one row, then none under rb_luxian, then one again under rb_lushu. The last step matters as much as the middle one: a screen that hides its list for an empty result and forgets to bring it back would look correct until another button is pressed. I rely on the rows helper to read a hidden list as zero, and that should be checked when the case is first run.

The confirmation case has a similar weakness. It seeds one shipped order, taps tv_one at position 0, confirms with tv_queren and expects status "3". With one order, a confirmation that hit the right order could not be told apart from one that updated all of the buyer's orders, because there is nothing else to damage.

As a second example, seed an earlier shipped order and a later one and confirm the row at position 0. If the confirmation moved both to "3", a check on the confirmed order alone would pass. Reading the earlier order from the store as well gives "3" where "2" is expected, and the case fails. On the screen, rb_lushu should then list one row showing 未评价, and rb_luxian should list one row that opens the earlier order.

There is also the moment between tapping tv_one and tapping tv_queren. The present lines go straight from one to the other, so an order that moved on as soon as the button was touched would go unnoticed. Settling after the first tap and reading "2" from the store pins down that the dialog really asks. Settling first is important, since otherwise a premature request might simply not have arrived yet.

For the split I need a few shared steps, or each new case would repeat the same openings. Logging in always comes directly before opening the list, so open can take the buyer and do both; all its calls in these lines pair it with loginAs for that buyer. It has to declare throws Exception, because loginAs is called today only from methods that declare it and may well need it. Pressing a status button and settling becomes one step, and so does tapping a row and checking that the intent targets WdDingDanXiangQingActivity.

Opening the detail deserves its own step too, because it has a wait that must not be lost: tv_order_status has to read 已发货 before the other fields are read. Keeping that wait inside the shared step means neither detail case can forget it. The step also keeps the check that the tapped row carries the expected order_number. It only suits shipped orders, and its comment should say so.

I considered leaving the long case alone and only adding new ones beside it. That would be smaller, but the fragile chain would remain and the suite would repeat part of it. I also considered a shared fixture with one seeded buyer for all cases, but confirming receipt changes an order, so cases would start to depend on their order. A fresh buyer per case, as the present lines already do, avoids that.

No existing check may get lost in the split. The first page count, the texts of the newest row, the three load-more steps with the toast, the single row under rb_luxian and its order number stay together in the paging case. The goods name, order number, address and buyer name move with the detail. The phone number and the chat form their own case, with tv_call still tapped before tv_kefu as it is now. Both detail cases keep setting courier_number to SF2024, since the detail may well read it for a shipped order. The case for the reused row only changes in how it logs in and opens the list.

What these cases should pin down, in short, is identity rather than quantity: which orders appear, which order a tap opens, and which order a confirmation changes. One difference from today is that the detail is now reached from the unfiltered list instead of from under rb_luxian. The paging case still taps the row under that button and compares its order number, so that path stays covered up to the intent, and the intent is what the detail is built from. The production screens need no change for any of this, unless a new case turns out to expose a fault in them.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import tata.server.Goods;
 import tata.server.Order;
@@ -50,8 +52,9 @@
         store = ShopData.store();
     }
 
-    /** My orders as the Mine tab's 订单 opens them. */
-    private static WdDingDanActivity open() {
+    /** The buyer's orders, after logging in, as the Mine tab's 订单 opens them. */
+    private static WdDingDanActivity open(User buyer) throws Exception {
+        TestUtil.loginAs(buyer.user_id);
         Mine.tile(Mine.open(), R.id.rv_one, 1).performClick();
         WdDingDanActivity list = Robolectric.buildActivity(WdDingDanActivity.class,
                 Mine.opened(WdDingDanActivity.class)).setup().get();
@@ -71,6 +74,29 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Presses one of the status buttons and lets the list reload. */
+    private static void showState(WdDingDanActivity list, int button) {
+        list.findViewById(button).performClick();
+        TestUtil.settle();
+    }
+
+    /** Taps the row's content and returns the intent for the order detail that this starts. */
+    private static Intent openOrder(WdDingDanActivity list, int position) {
+        row(list, position).findViewById(R.id.ll_content).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(WdDingDanXiangQingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The detail of the buyer's newest order, which must be a shipped one, once it is loaded. */
+    private static WdDingDanXiangQingActivity openDetail(User buyer, Order shipped) throws Exception {
+        Intent tapped = openOrder(open(buyer), 0);
+        assertEquals(shipped.order_number, tapped.getStringExtra("order_number"));
+        WdDingDanXiangQingActivity detail = Robolectric.buildActivity(WdDingDanXiangQingActivity.class, tapped).setup().get();
+        TestUtil.waitUntil(() -> "已发货".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
+        return detail;
+    }
+
     private static void loadMore(WdDingDanActivity list) {
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         // The main looper is moved 1500 ms ahead so that callbacks posted with a delay up to that
@@ -84,19 +110,21 @@
     }
 
     @Test
-    public void myOrdersByStateWithLoadMoreAndTheDetailWithTheSellersPhoneAndChat() throws Exception {
+    public void myOrdersByStateWithLoadMore() throws Exception {
         User buyer = ShopData.newUser();
         Goods chair = ShopData.store().goods(1);
         // Eleven orders in status 1 plus one shipped order make 12: a full first page of 10 and a
         // second page of 2.
+        Set<String> seeded = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            ShopData.order(buyer.user_id, chair, "1");
+            seeded.add(ShopData.order(buyer.user_id, chair, "1").order_number);
         }
+        // Another buyer's order in the same store must not show up as a thirteenth row.
+        ShopData.order(ShopData.newUser().user_id, chair, "2");
         Order shipped = ShopData.order(buyer.user_id, chair, "2");
-        shipped.courier_number = "SF2024";
-        TestUtil.loginAs(buyer.user_id);
-
-        WdDingDanActivity list = open();
+        seeded.add(shipped.order_number);
+
+        WdDingDanActivity list = open(buyer);
         assertEquals(10, rows(list));
         // The shipped order was created last and comes first; its goods and shop names are those
         // of store goods 1.
@@ -107,30 +135,62 @@
         assertEquals("确认收货", text(newest, R.id.tv_one));
         loadMore(list);
         assertEquals(12, rows(list));
+        // Tapping the 12 rows opens the 12 seeded orders, so no order is repeated or left out
+        // where the second page joins the first.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            opened.add(openOrder(list, i).getStringExtra("order_number"));
+        }
+        assertEquals(seeded, opened);
         // A further load-more leaves 12 rows, and the next one shows the no-more-data toast.
         loadMore(list);
         assertEquals(12, rows(list));
         loadMore(list);
         assertEquals("没有更多数据啦！", TestUtil.lastToast());
 
-        list.findViewById(R.id.rb_luxian).performClick();
-        TestUtil.settle();
+        showState(list, R.id.rb_luxian);
         // Under rb_luxian only the shipped order remains.
         assertEquals(1, rows(list));
-
-        row(list, 0).findViewById(R.id.ll_content).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(WdDingDanXiangQingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(shipped.order_number, open.getStringExtra("order_number"));
-
-        WdDingDanXiangQingActivity detail = Robolectric.buildActivity(WdDingDanXiangQingActivity.class, open).setup().get();
-        TestUtil.waitUntil(() -> "已发货".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
+        assertEquals(shipped.order_number, openOrder(list, 0).getStringExtra("order_number"));
+    }
+
+    @Test
+    public void aStateWithoutOrdersEmptiesTheListAndAnotherFillsItAgain() throws Exception {
+        User buyer = ShopData.newUser();
+        // The buyer's only order is in status 3, which rb_lushu lists and rb_luxian does not.
+        ShopData.order(buyer.user_id, ShopData.store().goods(1), "3");
+        WdDingDanActivity list = open(buyer);
+        assertEquals(1, rows(list));
+
+        showState(list, R.id.rb_luxian);
+        assertEquals(0, rows(list));
+
+        showState(list, R.id.rb_lushu);
+        assertEquals(1, rows(list));
+        assertEquals("未评价", text(row(list, 0), R.id.tv_payment));
+    }
+
+    @Test
+    public void theDetailShowsTheOrderItsAddressAndTheBuyer() throws Exception {
+        User buyer = ShopData.newUser();
+        Order shipped = ShopData.order(buyer.user_id, ShopData.store().goods(1), "2");
+        shipped.courier_number = "SF2024";
+
+        WdDingDanXiangQingActivity detail = openDetail(buyer, shipped);
         assertEquals("户外折叠椅", text(detail.getWindow().getDecorView(), R.id.tv_goods_name));
         assertEquals("订单编号：" + shipped.order_number, text(detail.getWindow().getDecorView(), R.id.tv_order_number));
         // The address is the province, city, district and details that ShopData.order writes,
         // joined without separators.
         assertEquals("收货地址：陕西省西安市雁塔区科技路1号", text(detail.getWindow().getDecorView(), R.id.tv_xiangxi_address));
         assertEquals("买家昵称：" + buyer.nick_name, text(detail.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void theDetailOffersTheSellersPhoneAndChat() throws Exception {
+        User buyer = ShopData.newUser();
+        Order shipped = ShopData.order(buyer.user_id, ShopData.store().goods(1), "2");
+        shipped.courier_number = "SF2024";
+        WdDingDanXiangQingActivity detail = openDetail(buyer, shipped);
 
         detail.findViewById(R.id.tv_call).performClick();
         // tv_call shows a dialog whose android.R.id.message holds a phone number. tv_kefu then
@@ -147,11 +207,17 @@
     @Test
     public void confirmingReceiptMovesTheOrderOnAndOpensTheReview() throws Exception {
         User buyer = ShopData.newUser();
-        Order shipped = ShopData.order(buyer.user_id, ShopData.store().goods(1), "2");
-        TestUtil.loginAs(buyer.user_id);
-        WdDingDanActivity list = open();
+        Goods chair = ShopData.store().goods(1);
+        // Of two shipped orders the later one, at position 0, is confirmed; the earlier one must
+        // stay as it is.
+        Order waiting = ShopData.order(buyer.user_id, chair, "2");
+        Order shipped = ShopData.order(buyer.user_id, chair, "2");
+        WdDingDanActivity list = open(buyer);
 
         row(list, 0).findViewById(R.id.tv_one).performClick();
+        TestUtil.settle();
+        // The button only asks: the order keeps its status until tv_queren is tapped.
+        assertEquals("2", store.order(shipped.order_number).order_status);
         // Confirming with tv_queren moves the order to status "3" in the store and starts
         // GoodsPingJiaActivity; the start is awaited because it follows a request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
@@ -159,11 +225,17 @@
         Intent review = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsPingJiaActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("3", store.order(shipped.order_number).order_status);
-
-        list.findViewById(R.id.rb_lushu).performClick();
-        TestUtil.settle();
+        assertEquals("2", store.order(waiting.order_number).order_status);
+
+        showState(list, R.id.rb_lushu);
+        assertEquals(1, rows(list));
         // Under rb_lushu the same order now shows "未评价".
         assertEquals("未评价", text(row(list, 0), R.id.tv_payment));
+
+        showState(list, R.id.rb_luxian);
+        // Under rb_luxian the order that was not confirmed is the one left.
+        assertEquals(1, rows(list));
+        assertEquals(waiting.order_number, openOrder(list, 0).getStringExtra("order_number"));
     }
 
     @Test
@@ -174,8 +246,7 @@
         // shipped one.
         ShopData.order(buyer.user_id, chair, "4");
         ShopData.order(buyer.user_id, chair, "2");
-        TestUtil.loginAs(buyer.user_id);
-        WdDingDanActivity list = open();
+        WdDingDanActivity list = open(buyer);
 
         ListView lv = list.findViewById(R.id.lv_fx_sc);
         // Binding position 1 into the view already bound for the shipped order checks that
